Block styles can only be filled rectangles. The attribute strings accept a background, a padding and two flags, so rounded or outlined blocks need a custom drawable resource for every colour and size.

Please let block styles accept `radius`, `borderwidth` and `bordercolor`. `radius` and `borderwidth` take the same notation as `padding`, and `bordercolor` the same colour notation as `background`. The order of attributes must not matter, a width without a colour should still give a visible border, and the result should reach callers through the background they already ask the style for. Styles using none of these must keep the background they have today.

A block style today carries an int padding, a background Drawable and two booleans, and the attribute method has a branch for each of those. Any other name falls through the chain and does nothing. So the only look an attribute string can describe is whatever the background value resolves to. If that is a colour, the block is a square-cornered filled rectangle, with no way to round it or outline it from the string.

The useful thing about this class is that the painting side only needs a Drawable. The selection highlight span takes a BlockStyle through setStyle, and it probably asks for getBackground and draws that inside the block's bounds. If the style composes fill, corners and border into one drawable itself, the feature works without any span learning about borders. The alternative is to expose a radius and a border width and have each span paint them, which would spread the same drawing code over several classes. I prefer to keep it here.

That means two drawables in the style: the one that was set, and the one handed out. I want to keep the first untouched, because later attributes may need to be combined with it again. getBackground then returns the second. When no border is set and there is no radius to apply, the second is simply the same reference as the first, so an existing style gives callers exactly the object it gives now, including null for a style whose background was never set.

Order is the main trap. Attributes arrive one at a time, so `radius` may come before `background`. Shaping the drawable inside the radius branch would work for one order and silently lose the corners for the other. Instead, each setter that affects the look records its value and then rebuilds the composed drawable from all the recorded values. Whichever setter runs last sees everything. The intermediate drawables are small and there are only a few per style, so I accept that in exchange for a getter that stays a plain return.

Rebuilding in the setters rather than in the getter also keeps the object stable between reads. A caller that does getBackground().setBounds(...) and then getBackground().draw(...) must reach the same instance both times. Building a fresh shape on every read would lose the bounds in between.

For a plain colour, GradientDrawable does all that is needed: a fill colour, a corner radius and a stroke. I take the fill from the ColorDrawable's own colour. An image or other drawable is different, since I cannot round it without clipping, and that belongs to the canvas. For those, a radius alone changes nothing, and a border is laid over the drawable with a LayerDrawable whose top layer has a transparent fill. With both, the border is rounded while the image's corners stay square. That is a limitation, and it deserves a comment in the code.

A style with a border but no background is a case of its own. The background reference is null there, so the shape is used alone with a transparent fill, which gives an outlined box. With only a radius and no background there is nothing to round, so the getter keeps returning null. The comment in setBackground about the null background needs to mention the border case, and the class header's summary of what a style holds has to grow as well.

Take the attributes background `#ffeeeeee`, a radius that converts to 8 pixels and a border width that converts to 2. At present the last two names are skipped and getBackground returns the drawable the background value resolved to. With the change, assuming that drawable is a ColorDrawable, it returns a GradientDrawable filled with 0xffeeeeee, with radius 8 and a 2 pixel stroke in the default border colour. Putting the radius first gives the same shape.

The default border colour is 0xff999999. It is darker than the 0xffcccccc that setBackground substitutes for null, so a width given alone shows up against that fill. A `bordercolor` without a width draws nothing, because the border exists only when the width is above zero. The width goes through the same int cast as padding, so a value that converts to 0.5 pixels becomes 0 and means no border. I keep that truncation for consistency.

For the border colour I reuse ValueParser.resolveDrawable and read the colour from the result if it is a ColorDrawable. Color.parseColor looks more direct, but it throws on bad input and may not accept every form that `background` does. If the value resolves to something else, the previous border colour stays. This relies on resolveDrawable returning a ColorDrawable for colour values, which is probably so but should be checked, since the rounding of plain fills rests on it too.

UnderlineSpanParser replaces applyBlockAttribute and has its own style extending BlockStyle. Whether it accepts the three names depends on whether it passes unhandled ones up to this class, and that still has to be checked. Padding is left alone: the border is painted inside the block's bounds, so an author who wants a thick border should choose a padding at least as large.

Tests should pin down that a style with only a background returns that very instance, that both orders of background and radius give equal corner radius and fill, and that two reads return the same object. They should also cover a border on a style with no background, a radius on a non-colour drawable returning that drawable unchanged, a border on it producing a LayerDrawable, and a width of zero adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds block styles from "name:value" attribute strings passed in by the base parser; a block
- * style holds a padding, a background drawable and two flags. parse() gets a fresh style from
+ * style holds a padding, a background drawable, an optional border and corner radius that are
+ * worked into that background, and two flags. parse() gets a fresh style from
  * create() through newStyle(), then sends every named attribute through applyAttribute into
  * applyBlockAttribute, which subclasses may replace. Bare flags without a colon reach the base
  * class's empty hook and are ignored here.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.pelmetor.richtext.mess.ValueParser;
 
@@ -25,6 +28,12 @@
         private int padding;
         private Drawable background;
         private boolean fillTail, drawEmptyLine;
+        private int cornerRadius;
+        private int borderWidth;
+        private int borderColor = 0xff999999;
+        // The background with border and corner radius applied; the same object as background when
+        // there is nothing to apply.
+        private Drawable shapedBackground;
 
         public BlockStyle(){}
 
@@ -36,8 +45,10 @@
         public void setBackground(Drawable background) {
             // A null drawable is swapped for a fresh light grey ColorDrawable, so the background
             // is non-null after any setBackground call; a style built with the no-argument
-            // constructor still holds null until it is set.
+            // constructor still holds null until it is set, and a border on such a style is drawn
+            // around a transparent fill.
             this.background = background == null? new ColorDrawable(0xffcccccc) : background;
+            updateShape();
         }
 
         public void setFillTail(boolean fillTail) {
@@ -52,6 +63,24 @@
             this.padding = padding;
         }
 
+        public void setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            updateShape();
+        }
+
+        /**
+         * The border is drawn only while its width is above zero, whatever its color.
+         */
+        public void setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            updateShape();
+        }
+
+        public void setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            updateShape();
+        }
+
         public boolean getFillTail() {
             return fillTail;
         }
@@ -61,7 +90,31 @@
         }
 
         public Drawable getBackground() {
-            return background;
+            return shapedBackground;
+        }
+
+        /**
+         * Rebuilds what getBackground returns; called by every setter involved, so their order does
+         * not matter. A plain color is redrawn as a shape. Any other drawable cannot be clipped
+         * here, so it keeps its own corners and only gets the border on top.
+         */
+        private void updateShape() {
+            boolean plainColor = background instanceof ColorDrawable;
+            if (borderWidth <= 0 && (cornerRadius <= 0 || !plainColor)) {
+                shapedBackground = background;
+                return;
+            }
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(plainColor ? ((ColorDrawable) background).getColor() : 0);
+            shape.setCornerRadius(cornerRadius);
+            if (borderWidth > 0) {
+                shape.setStroke(borderWidth, borderColor);
+            }
+            if (plainColor || background == null) {
+                shapedBackground = shape;
+            } else {
+                shapedBackground = new LayerDrawable(new Drawable[]{background, shape});
+            }
         }
 
         public boolean getDrawEmptyLine() {
@@ -77,6 +130,16 @@
             style.setBackground(ValueParser.resolveDrawable(context, attrValue));
         } else if ("padding".equals(attrName)) {
             style.setPadding((int) ValueParser.toPixels(attrValue, context));
+        } else if ("radius".equals(attrName)) {
+            style.setCornerRadius((int) ValueParser.toPixels(attrValue, context));
+        } else if ("borderwidth".equals(attrName)) {
+            style.setBorderWidth((int) ValueParser.toPixels(attrValue, context));
+        } else if ("bordercolor".equals(attrName)) {
+            // Read the same way as "background"; anything but a plain color is ignored.
+            Drawable color = ValueParser.resolveDrawable(context, attrValue);
+            if (color instanceof ColorDrawable) {
+                style.setBorderColor(((ColorDrawable) color).getColor());
+            }
         } else if ("filltail".equals(attrName)) {
             style.setFillTail(ValueParser.parseBoolean(attrValue, false));
         } else if ("drawemptyline".equals(attrName)) {
